The live channel screen loses track of which channel it is showing. When a caller opens it with a channel, that row is never highlighted unless the user taps it. After a pull-to-refresh that reorders the list, the highlight can sit on a different row than the one playing, and the bottom bar keeps the old collection state and comment count. The viewer-count poll keeps running while the screen is in the background. A slow count reply for a channel the user has already left can overwrite the new channel's number. If the activity is recreated, the user's chosen channel is replaced by the one from the intent. Selection, highlight, bottom bar and viewer count should always agree on one channel.

Today the screen keeps two separate ideas of "current". The field `cloumnLive` decides what plays and what the bottom bar shows. `mPosition` decides which row is painted blue. Nothing ties them together except the tap handler, which sets both. The other entry points set only one of them. When a channel arrives through the intent under "data", `initView` sets `mPosition = -1` and its comment admits that no row is highlighted because the index is unknown. When a load finishes, `getData` only auto-selects `mList.get(0)` if `cloumnLive` is null, and that relies on `mPosition` starting at 0.

A worked example shows the gap. Say the intent carries channel B and the list loads as [A, B, C]. Today B plays, the bar shows B, and no row is blue, because `mPosition` is -1 and nothing ever looks for B in the list. Now say the user taps A, so `mPosition` is 0, and then pulls to refresh. If the server returns [C, A, B], row 0 is C, so C is drawn blue while A keeps playing. `cloumnLive` also still points at the old A object, so `updateUi` keeps showing the collection flag and comment count from the earlier load, not the fresh records.

I want one place that reconciles the selection with a freshly loaded list. After the records are added, a `resolveSelection` step looks up the current channel's id in `mList`. If it finds it, it takes the list's own copy of the channel, so `getIsCollection` and `getCommentNum` come from the latest load, and it sets `mPosition` to that index. If it does not find it, `mPosition` becomes -1, which honestly says the playing channel is not in the list. When nothing is selected yet, it picks row 0 just as before, so opening the screen without data behaves the same. The ids are Strings, since `getId()` already goes into a `Map<String, String>`, so a plain loop comparing with `equals` is enough.

Taking the list's copy does not restart playback. Only `startVideo` restarts the player, and the reconcile path for a channel that is already selected never calls it. That keeps the existing promise in `getData` that a refresh never interrupts the channel the user or intent chose. When a channel is highlighted for the first time, which means `mPosition` was below 0 before, the list scrolls to it so the intent channel becomes visible. I scroll only in that case. Jumping the list on every refresh that merely reorders rows would fight a user who is browsing.

The tap handler and the automatic pick of row 0 should go through the same code, so I fold them into `selectChannel(position)`. It sets the highlight, notifies the adapter, takes the channel, syncs the bar, resets the viewer count and starts the video. The ordering the old tap handler documented still holds: the bar is synced before playback restarts.

The viewer count has two problems of its own. First, `startTimer` creates a `java.util.Timer` once and cancels it only in `onDestroy`. So `getCount` keeps firing every `1000 * 60 * 2` ms while the activity is paused behind another screen, even though `onPause` already pauses the video. I could keep the single timer and simply skip the request when paused, but that leaves a thread ticking for nothing. Instead I start the timer in `onResume` and cancel it in `onPause` and `onDestroy`, through a `startPolling`/`stopPolling` pair. `startPolling` returns early when a timer already exists, so at most one task runs at a time. The first tick still comes 1000 ms after scheduling, and each tick still reads `cloumnLive` anew. I stay on `Timer` rather than moving to `baseHandler`, because the timer scheduling and cancellation are already in use here.

Second, `getCount` builds the request from `cloumnLive.getStream()` at call time. Its callback, however, writes into `tvOnLineCount` unconditionally. If the user switches from A to B and A's reply arrives after B's, the label shows A's audience under B. The fix is to capture the stream string before the request, as `"" + cloumnLive.getStream()`. The URL stays the exact same text, because concatenating that string gives what concatenating the getter gave. On success, the reply is dropped unless the current channel's stream still equals the captured one. While the new number is in flight, a switch sets the label to "在线观看人数：--" so the old channel's figure does not linger.

With polling bound to the lifecycle, `updateUi` no longer needs to kick the timer. It goes back to syncing the collection icon, the comment count label, the comment window title and the comment window id. Channel changes fetch the count through the new `switchCount`. A finished load fetches it directly from `resolveSelection`, keeping the old behaviour that a pull-to-refresh also refreshes the viewer number. One observable difference is that posting a comment, which calls `updateUi`, no longer fires an extra viewer-count request. That request had nothing to do with the comment, and the comment there that describes it has to be corrected.

Recreation is the last gap. `initView` reads the channel from `getIntent()`. After a recreation the intent is the original one, so a user who had moved from B to A would land back on B. Saving the whole channel object would depend on the model being serializable into a Bundle, which is probably true but not something I want to lean on. Instead, `onSaveInstanceState` stores only `getId()`. On restore, if that id differs from the intent channel's id, or there is no intent channel, it becomes `pendingChannelId` and `cloumnLive` stays null. Nothing plays until the list arrives. `resolveSelection` then tries the pending id first. If found, it selects and scrolls to that row. If the saved channel is gone from the list, it falls back to row 0, the same as a fresh open without data. The pending id is cleared only after a load that actually has records. An empty or failed load therefore leaves it waiting for the next attempt. If the saved id equals the intent channel's id, the existing fast path stays: that channel is shown and played before the list request.

Several edge cases still have to behave. If a page-1 load fails, `onError` empties the list but leaves `cloumnLive` and the player alone. The next successful load reconciles again. If the list loads empty while a channel from the intent is playing, `mPosition` becomes -1, the adapter is notified, and the bar and count are refreshed for the playing channel. The adapter is notified on every path through `resolveSelection`, because I move the `notifyDataSetChanged` call out of `getData`. The load-more branch is unreachable while load-more is disabled. If it were ever enabled, appended pages would simply run through the same reconcile.

The field comments on `mPosition` and `timer` describe the old behaviour and need rewriting. So do the comment on the `-1` in `initView` and the comment in `sendInputData`.

The callers in the service center and hot-topics fragments only build an intent for this activity. Neither the "data" extra nor its meaning changes, so they keep working.

A test should pin down the following. Opening with channel B over a list [A, B, C] ends with `mPosition == 1`. Tapping A, then refreshing into [C, A, B], ends with `mPosition == 1` and `cloumnLive` being the new A record. A count reply for A's stream arriving after a switch to B leaves the label untouched. Pausing the activity leaves `timer` null, and resuming creates it again. Recreating with a saved id for A and an intent for B plays nothing until the load, then selects A.

@@ -113,8 +113,8 @@
     private CloumnLive cloumnLive;
     private RecyclerAdapter<CloumnLive> mAdapter;
     /**
-     * Adapter position drawn in blue; it starts at 0 so the first row is highlighted when getData
-     * auto-selects mList.get(0).
+     * Adapter position drawn in blue, set by selectChannel and resolveSelection; -1 when the
+     * current channel is not (or not yet known to be) in the list.
      */
     private int mPosition = 0;
     /**
@@ -123,11 +123,20 @@
     int page = 1;
     private CommentWindow newsCommentWindow;
     /**
-     * Created once by startTimer and cancelled in onDestroy, so at most one polling task runs per
-     * activity.
+     * Created by startPolling in onResume and cancelled by stopPolling in onPause and onDestroy, so
+     * polling runs only while the screen is in the foreground and at most one task runs at a time.
      */
     private Timer timer;
     private StandardVideoController controller;
+    /**
+     * Saved-state key holding the id of the channel on screen.
+     */
+    private static final String STATE_CHANNEL_ID = "current_channel_id";
+    /**
+     * Channel id restored after a recreation, waiting for a list load that can resolve it; null
+     * when nothing is pending.
+     */
+    private String pendingChannelId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,22 +144,32 @@
         setContentView(R.layout.activity_live);
         setStatusBarFullTransparent();
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         // The refresh listener that performs the load is attached by initListener, called next.
         trlView.startRefresh();
         initListener();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Channel the caller passed under the key "data"; when absent, getData later selects the
         // first loaded item.
         cloumnLive = (CloumnLive) getIntent().getSerializableExtra("data");
+        if (savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CHANNEL_ID);
+            // After a recreation the channel the user had moved to wins over the intent one; it
+            // is only known by id, so playback waits until the list shows where it is.
+            if (savedId != null && (cloumnLive == null || !savedId.equals(cloumnLive.getId()))) {
+                pendingChannelId = savedId;
+                cloumnLive = null;
+            }
+        }
         newsCommentWindow = new CommentWindow(mActivity, "", "https://media.example/jeecg-boot/cloumnLive/cloumnLive/queryCloumnLiveCommentByMainId");
         if (cloumnLive != null) {
-            // -1 matches no adapter position, so no row is highlighted until the user taps one,
-            // since the intent channel's index in the list is not known.
+            // -1 matches no adapter position, so no row is highlighted until the first load finds
+            // the intent channel in the list.
             mPosition = -1;
             updateUi();
+            switchCount();
         }
         mAdapter = new RecyclerAdapter<CloumnLive>(mActivity, mList, R.layout.live_item_layout) {
             @Override
@@ -211,16 +230,9 @@
                     trlView.finishLoadmore();
                 }
                 mList.addAll(records);
-                mAdapter.notifyDataSetChanged();
-                // Auto-selects only when nothing is playing yet, so a refresh never interrupts the
-                // channel the user or intent chose.
-                if (mList.size() > 0 && LiveTvListActivity.this.cloumnLive == null) {
-                    LiveTvListActivity.this.cloumnLive = mList.get(0);
-                    startVideo();
-                }
-                // Runs after every successful load, refreshing the bottom bar and triggering an
-                // immediate viewer-count fetch.
-                updateUi();
+                // Matches the channel on screen against the new records; a refresh never
+                // interrupts the channel the user or intent chose.
+                resolveSelection();
             }
 
             @Override
@@ -241,7 +253,8 @@
 
     /**
      * Syncs the bottom bar and comment window with cloumnLive; it is called on selection, after
-     * each load and after posting a comment.
+     * each load and after posting a comment. The viewer count is not touched here; callers that
+     * change channel or reload fetch it themselves.
      */
     private void updateUi() {
         if (cloumnLive != null) {
@@ -258,16 +271,14 @@
             // Points the comment window at the current channel so it loads and posts that
             // channel's comments.
             newsCommentWindow.setId(cloumnLive.getId());
-            startTimer();
-        }
-    }
-
-    /**
-     * Each call fetches the count immediately; the timer is only created on the first call, and
-     * later calls return early after the fetch.
-     */
-    private void startTimer() {
-        getCount();
+        }
+    }
+
+    /**
+     * Starts polling the viewer count while the screen is visible; a second call while a timer
+     * already runs does nothing.
+     */
+    private void startPolling() {
         if (timer != null) {
             return;
         }
@@ -283,13 +294,27 @@
         timer.scheduleAtFixedRate(timerTask, 1000, 1000 * 60 * 2);
     }
 
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private void getCount() {
         if (cloumnLive == null) return;
+        // The stream is captured before the request so the reply can be matched to it later.
+        final String stream = "" + cloumnLive.getStream();
         // The viewer count is looked up by the channel's stream name passed as a query parameter.
-        HttpUtils.getInstance().GET(mActivity, "https://media.example/jeecg-boot//live/streamOnlineUserNum?streamName=" + cloumnLive.getStream(), new HttpUtils.OnOkHttpCallback() {
+        HttpUtils.getInstance().GET(mActivity, "https://media.example/jeecg-boot//live/streamOnlineUserNum?streamName=" + stream, new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
                 try {
+                    // A reply for a channel the user has already left is dropped, so a slow
+                    // response cannot overwrite the newer channel's count.
+                    if (cloumnLive == null || !stream.equals("" + cloumnLive.getStream())) {
+                        return;
+                    }
                     // optInt yields 0 when result is missing or not numeric, so the label then
                     // shows 0.
                     int count = body.optInt("result");
@@ -331,6 +356,76 @@
         }
     }
 
+    /**
+     * Makes the row at position the current channel: highlight, bottom bar, viewer count and
+     * playback all move to it.
+     */
+    private void selectChannel(int position) {
+        mPosition = position;
+        mAdapter.notifyDataSetChanged();
+        cloumnLive = mList.get(position);
+        updateUi();
+        switchCount();
+        startVideo();
+    }
+
+    /**
+     * Matches the selection against the freshly loaded list. A channel id kept from before a
+     * recreation wins, then the channel already playing; with neither, the first item starts.
+     * For a channel that is already playing, the list's own copy replaces the old one so the
+     * collection state and comment count come from the latest load, without restarting playback.
+     */
+    private void resolveSelection() {
+        if (pendingChannelId != null && !mList.isEmpty()) {
+            int index = indexOfChannel(pendingChannelId);
+            pendingChannelId = null;
+            if (index >= 0) {
+                recyclerView.scrollToPosition(index);
+                selectChannel(index);
+                return;
+            }
+        }
+        if (cloumnLive == null) {
+            if (mList.isEmpty()) {
+                mAdapter.notifyDataSetChanged();
+            } else {
+                selectChannel(0);
+            }
+            return;
+        }
+        int index = indexOfChannel(cloumnLive.getId());
+        if (index >= 0) {
+            // Scrolls only when the channel gets its first highlight, e.g. one from the intent,
+            // so a refresh that merely reorders rows does not move the list under the user.
+            if (mPosition < 0) {
+                recyclerView.scrollToPosition(index);
+            }
+            cloumnLive = mList.get(index);
+        }
+        mPosition = index;
+        mAdapter.notifyDataSetChanged();
+        updateUi();
+        getCount();
+    }
+
+    private int indexOfChannel(String id) {
+        if (id == null) return -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (id.equals(mList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the previous channel's number from the label and fetches the current one at once.
+     */
+    private void switchCount() {
+        tvOnLineCount.setText("在线观看人数：--");
+        getCount();
+    }
+
     private void lookPlan() {
         Intent intent = new Intent(mActivity, LivePlanActivity.class);
         intent.putExtra("data", cloumnLive);
@@ -340,15 +435,8 @@
     }
 
     private void initListener() {
-        // A tap updates the highlight, switches the channel, refreshes the bar and then restarts
-        // playback, in that order, so updateUi polls the new stream's count.
-        mAdapter.setOnItemClickListener((view, position) -> {
-            mPosition = position;
-            mAdapter.notifyDataSetChanged();
-            cloumnLive = mList.get(position);
-            updateUi();
-            startVideo();
-        });
+        // A tap goes through the same selection path as the automatic choice after a load.
+        mAdapter.setOnItemClickListener((view, position) -> selectChannel(position));
         trlView.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -385,14 +473,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback follows the activity lifecycle: resumed here, paused in onPause.
+        // Playback and viewer-count polling follow the activity lifecycle: resumed here, paused
+        // in onPause.
         videoView.resume();
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         videoView.pause();
+        stopPolling();
     }
 
     @Override
@@ -410,9 +501,15 @@
         // Stops the stream and the polling timer so no more count requests run after the screen is
         // gone.
         videoView.release();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        stopPolling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the channel itself is found again in the reloaded list.
+        if (cloumnLive != null) {
+            outState.putString(STATE_CHANNEL_ID, cloumnLive.getId());
         }
     }
 
@@ -523,8 +620,8 @@
                 VideoComment videoComment = DataUtils.getVideoComment(mActivity, content);
                 newsCommentWindow.addCommentItem(videoComment);
                 cloumnLive.setCommentNum(cloumnLive.getCommentNum() + 1);
-                // Refreshes the count label and window title; it also triggers an immediate
-                // viewer-count fetch through startTimer.
+                // Refreshes the count label and window title only; the viewer count is left to
+                // the regular poll.
                 updateUi();
                 // Awards points for commenting only after the server accepted the comment.
                 JiFenUtils.jiFenComment(mActivity);
